When a shared location is opened from a chat and it arrives without usable coordinates, the location screen shows a bare map. There is no marker and no explanation, so it looks as if the app failed, and any place name or address that came with the location is never shown. The screen should say plainly that the position cannot be placed on the map, and keep that message up together with whatever name and address were received. Locations with coordinates must look and behave exactly as they do now.

The screen decides whether it has something to draw in `onResume`. It checks `lon != 0 && lat != 0`, and only then calls `updateNavigationLayers` and `refreshDriveGuide`. The comment there explains why: `getIntExtra` defaults to 0, so a zero on either axis counts as no location. That rule is sensible, but the condition has no other branch. When it fails, nothing is drawn and nothing is said, and the user is left to guess what happened.

The loss is bigger than a missing marker. By the end of `onCreate` the activity holds a `locationName` and an `address`, and either may carry real text even when the coordinates are absent. A person who receives a place name and a street address could still make use of them. The conversation list starts this activity through `ChatUtils.startCell`, so the user arrives by tapping something in a chat and reasonably expects an answer.

Take a location with longitude 0, latitude 0, the name "Cafe" and the address "Main Road 5". Under the present lines the name survives the default check, the views are built, and `onResume` skips both drawing calls. Neither string appears through that path. With the new lines the drawing is still skipped, but a notice sits over the map with three lines: the sentence saying the position has no coordinates, then "Cafe", then "Main Road 5".

Now take longitude 116 and latitude 39 in whatever integer unit the sender uses. Both values are non-zero, so today the target and the marker are drawn. Afterwards `hasLocation` returns true for the same pair, the notice is never created, and the same two calls run in the same order. A mixed pair such as longitude 0 and latitude 39 fails the test today and fails it afterwards too, so it gets the notice.

Two places now need the same answer, one in `onCreate` and one in `onResume`, so I want the test in a single method. If the notice and the marker each had their own condition, a later tweak to one could leave a screen with both or with neither. I move the explanation about the `getIntExtra` default along with the test, because that is where the rule now lives, and leave a short remark in `onResume` about what the user sees instead.

For the form of the message I considered a toast. It is the least code, but it vanishes after a few seconds, and an address is something people want to read twice or write down. A dialog would stay, but it has to be dismissed and brings its own lifecycle to look after when the activity ends. A plain `TextView` laid over the content with `addContentView` stays for as long as the screen does and needs no cleanup, since it belongs to the activity's own window.

The text view is centred and has no click listener, so it should not take touches away from the map beneath it. Its padding is given in density-independent units and scaled, so it keeps a sensible size on dense screens. The same amount serves as a margin, which stops a long address from running to the very edge. White text on a half-transparent black background should stay readable over any map colours, and it needs no new layout or drawable resource.

The default name needs some care. When the name is missing, empty or equal to the address, `onCreate` replaces it with "位置", which merely means "location". Repeating that word in the notice would tell the reader nothing, so I leave it out. To compare safely I give the literal a constant and use it in both the assignment and the check. An empty address is skipped as well, so a location with neither name nor address produces just the one sentence and no trailing blank lines.

The notice goes in at the end of `onCreate`, after `initViews`, and not in `onResume`. Resuming happens again and again, for instance after returning from another screen, and adding a view there would stack copies on top of each other. The coordinates appear to be read only when the activity is created, so one decision at that point is enough. I leave the right-hand title button alone; whether its actions make sense without a point still has to be checked separately.

A test should start the activity with no coordinates and pin down that the notice is present with the name and address on their own lines, that the default name never appears in it as a separate line, and that pausing and resuming leaves exactly one notice. It should also cover a zero on only one axis. The opposite case matters just as much: with both coordinates non-zero there must be no notice, and the target and marker must be drawn as before.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 	protected LinearLayout headerLayout;
 	private GeoPoint point;
 
+	// Stands in for a name that is missing or only repeats the address.
+	private static final String DEFAULT_LOCATION_NAME = "位置";
+	private static final String MISSING_LOCATION_TEXT = "该位置没有坐标，无法在地图上显示";
+	private static final int NOTICE_PADDING_DP = 12;
+
 	private OverlayEventListener overlayListener = new ShowLocationOverlayListener(this);
 
 	private View.OnClickListener finishClickListener = new FinishActivityClickListener(this);
@@ -164,8 +171,49 @@
 		// 没有位置名或与地址相同时，使用默认名称
 		if (locationName == null || "".equals(locationName)
 				|| locationName.equals(address))
-			locationName = "位置";
+			locationName = DEFAULT_LOCATION_NAME;
 		initViews();
+
+		// Added here and not in onResume, so that resuming never stacks a second notice.
+		if (!hasLocation()) {
+			showMissingLocationNotice();
+		}
+	}
+
+	/**
+	 * getIntExtra defaults to 0, so a zero coordinate on either axis is treated as no location.
+	 */
+	private boolean hasLocation() {
+		return lon != 0 && lat != 0;
+	}
+
+	/**
+	 * Lays a notice over the middle of the map, followed by the name and address that came with
+	 * the location. The default name says nothing about the place and is left out.
+	 */
+	private void showMissingLocationNotice() {
+		StringBuilder text = new StringBuilder(MISSING_LOCATION_TEXT);
+		if (!DEFAULT_LOCATION_NAME.equals(locationName)) {
+			text.append("\n").append(locationName);
+		}
+		if (!"".equals(address)) {
+			text.append("\n").append(address);
+		}
+
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text.toString());
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(notice, params);
 	}
 
 	@Override
@@ -187,9 +235,9 @@
 		if (myLocationOverlay != null)
 			myLocationOverlay.setNeedUpdate(true);
 
-		// getIntExtra defaults to 0, so a zero coordinate on either axis is treated as no
-		// location, and no target or marker is drawn.
-		if (lon != 0 && lat != 0) {
+		// Without a location no target or marker is drawn; the notice from onCreate is shown
+		// instead.
+		if (hasLocation()) {
 			updateNavigationLayers();
 			refreshDriveGuide();
 		}
